The plus and minus buttons always stop at the ends of the range. At the last step, plus does nothing, and at the first step, minus does nothing. For settings that cycle through a few options, users have to press the other button many times to get back around. Screens should be able to opt into wrap-around stepping, where plus at the last step goes to the first and minus at the first goes to the last. The current stopping behaviour stays the default.

Today the shared click listener mBtnClicked reads the bar's current value. It adds or subtracts one depending on whether the view is btn_plus or btn_minus, and then clamps the result. A value below 0 becomes 0, and a value above mSteps - 1 becomes mSteps - 1. With three steps, pressing plus at 2 gives 3, which is clamped back to 2. Then setProgress(2) sees the same value as the bar, so it only refreshes the sub text label and the listener is not called. There is no way to get from the last step to the first except pressing minus repeatedly or dragging the bar.

I want an opt-in flag, mWrapAround, that defaults to false, plus a public setter next to setListener and setCenterTextVisible. The flag only changes what happens when the button arithmetic falls out of range. If the value drops below 0, it becomes mSteps - 1. If it rises above mSteps - 1, it becomes 0. The result still goes through setProgress. A wrapped value that differs from the current position reaches the bar's change callback, so the sub text label and the OnProgressChanged listener update the same way as for any other change. I keep the behaviour in the button path rather than in setProgress. Wrapping a programmatic value such as setProgress(5) would silently turn a caller's mistake into some other step. Today's callers, such as the brightness and voltage screens, pass indices they computed from stored values, and those must keep going to the bar unchanged. Dragging is also unaffected, because the seek bar never produces values outside 0..max.

Examples with three steps: with the flag off, plus at 2 still gives 2 and minus at 0 still gives 0, exactly as now. With the flag on, plus at 2 gives 0 and the listener receives 0, and minus at 0 gives 2 and the listener receives 2. In the middle, plus at 1 gives 2 in both modes, because the out-of-range branches are not reached. With a single step, plus at 0 computes 1, which wraps to 0. That is the same value, so setProgress refreshes the label without calling the listener, just as clamping does today.

The comment on mBtnClicked describes only clamping, so I extend it to cover the wrap-around case. I also document the new field, so the comment stays true. No default changes, so every existing screen that never calls the setter behaves exactly as before. The step count and marker layout are untouched, because the wrap bounds come from the same mSteps the clamp already used.

A test should pin down three cases with three steps and one with a single step. With the flag off, plus at the end leaves the value at 2 and calls the listener zero times. With the flag on, plus at 2 yields 0 with one listener call, and minus at 0 yields 2. A single-step control should stay at 0 in both modes.

@@ -50,8 +50,14 @@
 
 	private OnProgressChanged mListener = null;
 	/**
-	 * Both buttons share this listener. It moves one step from the bar's current value and clamps
-	 * the result to 0..mSteps-1: with three steps, plus at 2 stays 2 and minus at 0 stays 0. It
+	 * When true, the plus and minus buttons wrap from one end of the range to the other instead of
+	 * stopping there. Dragging the bar and setProgress are not affected.
+	 */
+	private boolean mWrapAround = false;
+	/**
+	 * Both buttons share this listener. It moves one step from the bar's current value. By default
+	 * the result is clamped to 0..mSteps-1: with three steps, plus at 2 stays 2 and minus at 0
+	 * stays 0. With wrap-around enabled, plus at 2 gives 0 and minus at 0 gives 2 instead. It
 	 * then goes through setProgress, so labels and the listener update the same way as for a drag.
 	 */
 	private View.OnClickListener mBtnClicked = new View.OnClickListener() {
@@ -67,9 +73,9 @@
 			}
 						
 			if (progress < 0) {
-				progress = 0;
+				progress = mWrapAround ? mSteps - 1 : 0;
 			} else if (progress > mSteps - 1) {
-				progress = mSteps - 1;
+				progress = mWrapAround ? 0 : mSteps - 1;
 			}
 			
 			setProgress(progress);
@@ -216,6 +222,14 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Lets the plus and minus buttons wrap around: plus at the last step selects the first step and
+	 * minus at the first step selects the last one. Off by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
+	}
+	
 	public void setCenterTextVisible(boolean visible) {
 		mCenterText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
